The group list tests only cover a user who belongs to several groups. Nothing checks what a user with no groups sees, though the screen has a dedicated empty-list tip. A case is wanted where that tip shows and the list stays empty.

Today the only group list test, groupListShowsNewestFirstWithUnreadCounts, creates three groups for the signed-in user. It checks that no_group_tips is View.GONE once the three rows arrive. The opposite state, a user with no memberships, is never exercised. A regression that leaves the tip hidden, or that fills the list with leftover rows, would pass every test. To find the GroupFragment, that test walks getSupportFragmentManager().getFragments() inline and keeps the last GroupFragment it sees. A second test would need the same loop.

I move that loop into a small private helper that takes the MainActivity and returns the GroupFragment. The existing test then calls it instead of carrying the loop, and it behaves exactly as before. I prefer this to copying the loop, because both tests then find the fragment the same way. A copied loop could drift.

The new test signs in a fresh profiled user and creates no groups or memberships. It builds MainActivity and waits until no_group_tips is View.VISIBLE. The list loads asynchronously, like the three-group case that also waits, so the tip may not be visible straight after setup. Once the tip shows, the test asserts that group_recycler's adapter holds 0 items. The first test calls getAdapter() on that recycler without a null check, so the adapter is probably set during setup. I leave the unread badge out of this case, because what it shows at zero unread still needs checking against the fragment's code.

With three groups, the existing test still expects count 3 and the tip GONE. With no memberships, the new case expects the tip VISIBLE and count 0. If the list wrongly kept the tip hidden, the wait would time out. If stray rows appeared, the count assertion would fail.

@@ -135,6 +135,29 @@
         return Robolectric.buildActivity(GroupMessageActivity.class, intent).setup();
     }
 
+    /**
+     * The group list lives in a GroupFragment among the fragments MainActivity has added.
+     */
+    private static GroupFragment groupFragment(MainActivity main) {
+        GroupFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof GroupFragment ? (GroupFragment) f : fragment;
+        }
+        return fragment;
+    }
+
+    @Test
+    public void groupListWithoutGroupsShowsTheTips() throws Exception {
+        // A user with no memberships sees the empty-list tips instead of rows.
+        signInProfiled("独行者", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = groupFragment(main).getView();
+        View tips = view.findViewById(R.id.no_group_tips);
+        waitFor("the tips", () -> tips.getVisibility() == View.VISIBLE);
+        RecyclerView list = view.findViewById(R.id.group_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void groupListShowsNewestFirstWithUnreadCounts() throws Exception {
         JSONObject me = signInProfiled("组员甲", 1);
@@ -155,10 +178,7 @@
         say(other, late, "晚上好");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GroupFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof GroupFragment ? (GroupFragment) f : fragment;
-        }
+        GroupFragment fragment = groupFragment(main);
         RecyclerView list = fragment.getView().findViewById(R.id.group_recycler);
         waitFor("the three groups", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("晚群", text(row(list, 0), R.id.group_item_name));
